Several tests here promise more than they check. The heath stealer test claims the client-side hit changes nothing, but never reads the client mob's health. The dark tool test claims the selected flag, not the slot, decides the effect, but the flag and slot always change together. The freeze burner test implies the block follows the target, but the target never moves. The arrow blaster, cloud bottle, shield and job-site checks also cover only one side of their claim. A regression in any of these would still pass. Each test should check exactly what its comment says.

The tests in this class carry comments that state a rule, but several assertions only check half of that rule. That half is often the half that would still hold if the code under test were broken.

In heathStealerOnTheServerOnly, the comment says the hit on the client-side mob leaves both entities unchanged. The test builds that mob inline as `new Mob(new Level(true))` and drops the reference. It then asserts only the server target (18) and the player (12). Suppose the mod's side check were inverted or missing for the damage half. The client mob would go from 20 to 18 and nothing would notice.

The player reaching 12 is also ambiguous, because it is read only after both hits. To fix this, I keep the client mob in a local variable. I assert the server outcome right after the server hit. Then I hit the client mob and assert three values: the client mob is still at 20, the player is still at 12, and the target is still at 18. The 20 comes from the same comment, which says a fresh Mob starts at 20 health.

A second server hit then shows that the 2-point transfer is per hit and not a one-off: the target should read 16 and the player 14. With the present lines, a broken client check gives the client mob 18 and the test passes anyway. With the new lines it fails at the 20.

darkToolWhileSelectedOnly has the same kind of gap. Its comment says the slot values differ but are not what decides the effect. Yet the test only calls m_6883_ with (slot 1, unselected) and (slot 0, selected). An item that keyed on slot 0 would pass as well as one that keyed on the flag.

I add the two missing combinations. Slot 0 unselected must also leave player.effects empty. Slot 1 selected must give the level-1 effect lasting 60 ticks. For the slot 1 selected case I use a fresh Player on the same level, because player already holds the effect by then and a second tick would prove nothing. Together the four calls pin the flag as the only deciding input.

freezeBurner's comment says the block lands at (0, 0, 0) because the target is never moved. That implies the block follows the target, but the test never checks it. An item that always placed at the origin would pass. The sunFiery test already shows how positions map: (1.5, 64, -0.5) becomes (1, 64, -1), so coordinates round down. I move the same target to (-2.5, 70, 3.5) and hit again. The new block must appear at (-3, 70, 3), and the block at the origin must still be there. This reuses only calls the file already makes: m_6034_, hit, level.blocks.get and BlockPos.

arrowBlasterOnTheServerOnly runs the server use first and the client use second. It checks the server level's entity count only after both have run. That catches a client use that spawns into its own level, and a client use that reaches the server level would also fail, but only through the combined count. That would have to be probably through some shared state in the mod's procedure, and the assertion would just read a larger count mixed in with the server's four.

I put the client use first and assert that both levels are empty before the server use runs. Then the existing assertion of four arrows and zero client entities follows, with the per-arrow loop unchanged. The original check is kept whole and only gains an earlier checkpoint.

cloudInABottle's comment says one use turns 3 into 2 and adds 8 particles. Checking one use cannot tell "shrink by one per use" from "set the count to 2". It also cannot tell "8 particles per use" from "fill to 8". A second use, on a fresh stack of count 1, should return a stack at count 0 and bring the level to 16 particles.

The particles live on level, which this test shares, so 16 follows from 8 per use. The List.of arguments are evaluated left to right, so use runs before particles.size() is read, exactly as in the existing line.

ravagerShieldBlocksWhileInUse says the property reads 1 for the stack that use has just started. The phrase "the stack" suggests the property compares against the stack in use, not just whether some use is active. The test never shows that. I keep the returned stack and assert that it reads 1, as now. Then, while that use is still active, a different new shield stack must read 0 for the same player. The used stack must also read 0 for a second player who never started a use. An implementation that returned 1 whenever the entity was using anything would now fail.

In loadRegistersTheMod, the comments describe both job-site predicates as identity checks. The held one is tested only for acceptance and the acquirable one only for rejection. Each half leaves a trivially constant predicate passing. I assert four things:
- the acquirable predicate accepts the registered poi;
- the held predicate rejects a different instance;
- the acquirable predicate keeps rejecting that instance, now held in a local so both predicates see the same one;
- the held predicate rejects a new PoiType built from poi.matchingStates().

The last one matters because it separates an identity check from a check that compares matching states. PoiType is already constructed in this file with a set and two ints, so the constructor use is the same.

I considered adding new nested classes for these edge cases, so each existing test would stay untouched. But the claims live in the existing tests' comments, and splitting them would leave those comments still promising checks made elsewhere. I also considered adding client-side variants for sunFiery and summonerStaff. Nothing in the file says those items are server-only, so such assertions would invent behaviour instead of pinning a stated rule. I leave them alone.

Every original assertion stays in place with the same expected values. The only reorderings are in the arrow blaster test, where the client use now comes first, and in the heath stealer test, where the first assertion now runs between the two hits. Both orders still produce the same final values the old assertions expected. I rewrite the comments that no longer match: the heath stealer comment now splits its claim across the two phases, and the dark tool and job-site comments now name the cases they cover.

@@ -74,9 +74,15 @@
 		// The holder is a lambda returning the same POI instance, which passes the profession's
 		// identity check.
 		assertTrue(SUPER_TRADER.get().heldJobSite().test(() -> poi));
-		// A new POI with no states is a different instance, so the acquirable predicate rejects
-		// it.
-		assertFalse(SUPER_TRADER.get().acquirableJobSite().test(() -> new PoiType(Set.of(), 1, 1)));
+		// A new POI with no states is a different instance, so both predicates reject it, while
+		// the acquirable predicate, like the held one, accepts the registered instance.
+		PoiType other = new PoiType(Set.of(), 1, 1);
+		assertFalse(SUPER_TRADER.get().acquirableJobSite().test(() -> other));
+		assertFalse(SUPER_TRADER.get().heldJobSite().test(() -> other));
+		assertTrue(SUPER_TRADER.get().acquirableJobSite().test(() -> poi));
+		// Matching the very same states is not enough: a new instance built from them is still
+		// rejected, so the check is on identity and not on the states.
+		assertFalse(SUPER_TRADER.get().heldJobSite().test(() -> new PoiType(poi.matchingStates(), 1, 1)));
 	}
 
 	@Test
@@ -139,12 +145,18 @@
 
 		@Test
 		void heathStealerOnTheServerOnly() {
-			// From 10, one server hit moves 2 health (target 20 to 18, player 10 to 12); the hit
-			// on the client-side mob leaves both unchanged.
+			// From 10, one server hit moves 2 health (target 20 to 18, player 10 to 12).
 			player.m_21153_(10);
 			hit(HEATH_STEALER, target);
-			hit(HEATH_STEALER, new Mob(new Level(true)));
 			assertEquals(List.of(18f, 12f), List.of(target.m_21223_(), player.m_21223_()));
+			// The hit on the client-side mob leaves that mob at its starting 20, the player at 12
+			// and the server target at 18.
+			Mob clientMob = new Mob(new Level(true));
+			hit(HEATH_STEALER, clientMob);
+			assertEquals(List.of(20f, 12f, 18f), List.of(clientMob.m_21223_(), player.m_21223_(), target.m_21223_()));
+			// A second server hit moves another 2 each way, so the transfer is per hit.
+			hit(HEATH_STEALER, target);
+			assertEquals(List.of(16f, 14f), List.of(target.m_21223_(), player.m_21223_()));
 		}
 
 		@Test
@@ -152,6 +164,11 @@
 			// The target is never moved, so the block lands at (0, 0, 0).
 			hit(CUSTOM_FREEZE_BURNER, target);
 			assertEquals(List.of(Blocks.f_50083_.m_49966_(), new MobEffectInstance(f_19597_, 60, 1)), List.of(level.blocks.get(new BlockPos(0, 0, 0)), target.effects.get(f_19597_)));
+			// The block follows the target: after a move to (-2.5, 70, 3.5) the next hit places it
+			// at (-3, 70, 3), rounding down, and the first block stays where it was.
+			target.m_6034_(-2.5, 70, 3.5);
+			hit(CUSTOM_FREEZE_BURNER, target);
+			assertEquals(List.of(Blocks.f_50083_.m_49966_(), Blocks.f_50083_.m_49966_()), List.of(level.blocks.get(new BlockPos(-3, 70, 3)), level.blocks.get(new BlockPos(0, 0, 0))));
 		}
 
 		@Test
@@ -191,8 +208,11 @@
 	class UsesAndTicks {
 		@Test
 		void arrowBlasterOnTheServerOnly() {
+			// The client use runs first and must leave both levels empty, so it cannot reach the
+			// server level either.
+			use(ARROW_BLASTER, client, 1);
+			assertEquals(List.of(0, 0), List.of(level.entities.size(), client.m_9236_().entities.size()));
 			use(ARROW_BLASTER, player, 1);
-			use(ARROW_BLASTER, client, 1);
 			// Both uses run, but only the server player's adds entities: four from one use.
 			assertEquals(List.of(4, 0), List.of(level.entities.size(), client.m_9236_().entities.size()));
 			for (Entity arrow : level.entities)
@@ -221,16 +241,24 @@
 		void cloudInABottle() {
 			// One use turns a stack of 3 into 2 and adds 8 particles.
 			assertEquals(List.of(2, 8), List.of(use(CLOUD_IN_A_BOTTLE, player, 3).count, level.particles.size()));
+			// Using the last bottle of a stack empties it and adds another 8, so each use shrinks
+			// by one and adds its own particles.
+			assertEquals(List.of(0, 16), List.of(use(CLOUD_IN_A_BOTTLE, player, 1).count, level.particles.size()));
 		}
 
 		@Test
 		void darkToolWhileSelectedOnly() {
+			// Unselected ticks give nothing, whichever slot they report.
 			DARK_TOOL.get().m_6883_(null, level, player, 1, false);
+			DARK_TOOL.get().m_6883_(null, level, player, 0, false);
 			assertEquals(Map.of(), player.effects);
-			// Only the selected tick gives an effect; the slot values differ but are not what
-			// decides it.
+			// Selected ticks give the effect from either slot, so the selected flag alone decides
+			// it.
 			DARK_TOOL.get().m_6883_(null, level, player, 0, true);
 			assertEquals(Map.of(f_19598_, new MobEffectInstance(f_19598_, 60, 1)), player.effects);
+			Player other = new Player(level);
+			DARK_TOOL.get().m_6883_(null, level, other, 1, true);
+			assertEquals(Map.of(f_19598_, new MobEffectInstance(f_19598_, 60, 1)), other.effects);
 		}
 
 		@Test
@@ -246,7 +274,12 @@
 			// started.
 			ItemPropertyFunction blocking = ItemProperties.m_117829_(RAVAGER_SHIELD.get(), new ResourceLocation("blocking"));
 			assertEquals(0, blocking.m_141951_(new ItemStack(RAVAGER_SHIELD.get()), level, player, 0));
-			assertEquals(1, blocking.m_141951_(use(RAVAGER_SHIELD, player, 1), level, player, 0));
+			ItemStack held = use(RAVAGER_SHIELD, player, 1);
+			assertEquals(1, blocking.m_141951_(held, level, player, 0));
+			// While that use lasts, another shield stack is not the one in use and reads 0, and
+			// the used stack reads 0 for a player who never started a use.
+			assertEquals(0, blocking.m_141951_(new ItemStack(RAVAGER_SHIELD.get()), level, player, 0));
+			assertEquals(0, blocking.m_141951_(held, level, new Player(level), 0));
 		}
 
 		@Test
